When a parcel leaves out a field, EventParcelCreator quietly fills in 0, false or null, so a receiver cannot tell an omitted field from one sent with that value. A receiver that depends on certain fields should be able to name their ids, 1 to 8, when it constructs the creator. Reading a parcel that lacks any of them should then fail with a BadParcelableException listing every missing id. Naming an id outside that range should be rejected at construction with an IllegalArgumentException. A creator constructed without ids must keep accepting incomplete parcels as it does today.

The loop reads one header int at a time, narrows it to a char to get the field id, and lets the switch pick the reader. Nothing records which ids went by. The locals start at 0, false or null, and whatever no field overwrites goes straight into the RtbExtraInfo constructor. That leniency is deliberate, since the header comment describes it, but it loses information: once the loop has ended, an int field sent as 0 and an int field never sent look exactly alike.

Take a parcel that carries only field 1 with value 5 and field 3 with value 2. Today it yields new RtbExtraInfo(5, false, 2, false, 0, null, false, 0), and a receiver that needs the settings flags finds out only when it meets the null. With a creator constructed as new EventParcelCreator(1, 6), the required mask is 2 | 64 = 66 and the seen mask is 2 | 8 = 10, which leaves 64 missing. The read then ends in a BadParcelableException saying "Missing required fields: 6". The same parcel read through new EventParcelCreator() has a required mask of 0, so nothing can be missing and the object is built from the same values as before.

The strictness has to be opt-in. RtbExtraInfo exposes its CREATOR as new EventParcelCreator(), and that path must go on accepting sparse parcels, because older or leaner writers probably rely on it. I therefore declare the no-argument constructor explicitly beside the one taking ids. Overload resolution prefers it for an empty argument list, so that expression still compiles and means what it means now. The creator stays immutable, with a single final int of state, so sharing a static instance remains harmless.

Looking for default values after the loop would need less code, but it would be wrong: it would reject a legitimate 0 or false, which is the very confusion I want to remove. Presence has to be noted where the header is read. Eight ids fit easily in an int, so a bit mask does the job without allocating anything per parcel, and the check becomes one expression.

The mask has one trap. The id can be anything up to 65535, and Java uses only the low five bits of the distance when it shifts an int. An unknown id 38 would set bit 6 and make field 6 look present. For that reason only ids up to 8 are recorded, while larger ones still reach the switch as they do today. Id 0 would set bit 0, which is harmless because the constructor never accepts 0 as a required id.

The constructor rejects ids outside 1 to 8 with an IllegalArgumentException. Such an id could never be satisfied meaningfully, and the same wrapping could turn it into a demand for some other field, so it is better to fail where the mistake is made. Repeated ids simply set the same bit again.

I place the presence check after checkEnd. Whatever checkEnd does about a parcel whose bounds are off still happens first, so a damaged parcel is not misreported as merely incomplete. BadParcelableException suits the failure because it is the platform's own unchecked exception for parcels that cannot be turned into an object, and it needs only one more import. The message collects all missing ids, so the sender's side can be put right in one go. The header comment also has to change, since missing fields no longer always keep their defaults.

Present here means that the field's header arrived, not that its value is useful. If a writer can send field 6 with an empty body, readParcelable may still return null for it; that remains to be checked in ParcelHelper. Tests should pin down that a required int sent as 0 is accepted, that an omitted one throws and is named, that two omissions are both listed, that id 38 does not stand in for id 6, that 0 and 9 are refused at construction, and that the no-argument creator still fills in defaults.

@@ -2,10 +2,12 @@
  * Rebuilds an RtbExtraInfo from a Parcel laid out as tagged fields. The value from readHeader
  * bounds the loop, and each field header's id picks an int, boolean or SettingsFlags reader.
  * Unknown ids are skipped, so fields may come in any order, and missing ones keep their defaults
- * of 0, false or null. checkEnd runs with the same bound once the loop stops.
+ * of 0, false or null, unless the creator was constructed with their ids as required ones.
+ * checkEnd runs with the same bound once the loop stops, and required ids are checked after it.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,28 @@
 import app.parcel.ParcelHelper;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when field id n has to be in the parcel.
+    private final int requiredFields;
+
+    public EventParcelCreator() {
+        requiredFields = 0;
+    }
+
+    // Makes createFromParcel throw BadParcelableException when any of these field ids is missing.
+    public EventParcelCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelHelper.readHeader(parcel);
@@ -24,11 +48,17 @@
         int i2 = 0;
         boolean readBooleanField2 = false;
         int readIntField2 = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id, while the full header int
             // still goes to the reader.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            // Larger ids are not recorded, as a shift by 32 or more wraps onto the known ones.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelHelper.readInt(parcel, readInt);
                     continue;
@@ -59,6 +89,16 @@
             }
         }
         ParcelHelper.checkEnd(parcel, readHeader);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    ids.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("Missing required fields:" + ids);
+        }
         // Arguments follow field ids 1 to 8 in order.
         return new RtbExtraInfo(i, z, readIntField, readBooleanField, i2, settingsFlags, readBooleanField2, readIntField2);
     }
